The setup code for the tracker battery history screen is harder to follow than it should be. It looks up the same list view three times under two different types. The rule for moving to the newest record is split between a bare -1 check, a separate flag and several comments, and the header describes that rule inexactly. Please simplify this so that the view is obtained once and the rule reads as a single decision with an accurate description. What the user sees must stay the same, including when the list scrolls and when it stays put.

In onCreate, the view with id item_list is fetched three times: as a FastScrollRecyclerView to call setHasFixedSize, as a plain RecyclerView to set the layout manager and adapter, and again as a FastScrollRecyclerView inside the observer each time it decides to scroll. All three calls ask for the same id, yet the differing types suggest two views at first glance. A reader has to compare the ids to find out that there is only one.

The scrolling rule has a similar problem. The observer reads findLastCompletelyVisibleItemPosition into lastVisible, compares it with itemCount - 1 to get wasAtEnd, submits the list, and only then tests lastVisible == -1 || wasAtEnd. Half of the decision is therefore made before submitList and half after it, and the -1 needs a comment to explain it. The header says that the view moves when it was empty or already at the bottom, but the -1 test also covers a list that has records of which none is fully visible. That can happen when a row is taller than the view.

I want one lookup, typed as FastScrollRecyclerView, kept in a local that the observer can use. I choose that type because the scrollToLast call already has it as its receiver, so the same extension keeps resolving whether it is declared on that class or on RecyclerView. The layout manager and adapter can be set through it as well, because the same view is already used as a RecyclerView. The observer already captures layoutManager and activityAdapter, so capturing the view next to them adds no new kind of lifetime concern.

For the rule, I move both comparisons into a small private function, shouldFollowNewest, which takes the last visible position and the item count. RecyclerView.NO_POSITION replaces the literal -1; it has the same value and is what the layout manager returns when no item qualifies. I considered passing only the layout manager and asking it for the count, but the present code takes the count from the adapter, and I prefer to keep that source. Two plain integers also make the rule readable without any view. Its result is computed before submitList, because afterwards the adapter may already report the new list's size.

Some values show that the outcome is unchanged. With 120 records and lastVisible at 119, wasAtEnd is true today and the view scrolls; shouldFollowNewest(119, 120) is also true. With lastVisible at 40, both conditions are false today, and shouldFollowNewest(40, 120) is false, so a user reading older records stays where they are. Before any data arrives the values are -1 and 0, and both forms give true. With 120 records and none fully visible, wasAtEnd is false because -1 is not 119, but the -1 test still triggers the scroll, and the NO_POSITION test does the same. That last case is why I cannot reduce the rule to the end comparison alone.

The call that builds the paged list also gets flatter. The DataViewModel lookup currently sits inside the constructor arguments of LivePagedListBuilder, with config trailing after the chained calls. Giving the source a local name, historySource, leaves the builder call on one line. I keep the explicit Int and TrackerBatteryHistoryData type arguments, so nothing new depends on inference. The header wording changes too, so that it states the condition the code really applies.

DebugActivity starts this screen with a plain Intent that carries no extras, so nothing changes for it. A test should pin down the four cases above: last record visible, an older record visible, an empty list, and a filled list with no fully visible record. Since the function is private, such a test would drive the activity, or the function's visibility could be widened later if direct unit tests are wanted. The order also deserves a check: a longer list that arrives while the user is at the end must still cause a scroll, which fails if the count is read too late.

@@ -2,8 +2,8 @@
  * Debug screen that shows tracker battery history records as a paged list in a fast-scroll
  * RecyclerView. A LivePagedListBuilder wraps the data source from DataViewModel, and each
  * PagedList it emits is sent to BatteryHistoryAdapter. Each time the list is sent, the view moves
- * to its newest end only when it was empty or already at the bottom, so a user reading older
- * records is not moved.
+ * to its newest end only when the last record, or no record at all, was fully visible, so a user
+ * reading older records is not moved.
  */
 package com.jalvetix.balance.debug
 
@@ -22,15 +22,22 @@
 import com.jalvetix.balance.ui.scrollToLast
 
 class TrackerBatteryHistoryViewActivity : FragmentActivity() {
+    /**
+     * Tells whether the view should move to the newest record once the next list is submitted.
+     * Both arguments describe the list that is still on screen. NO_POSITION means that no record
+     * was fully visible, for example before the first data arrives.
+     */
+    private fun shouldFollowNewest(lastVisible: Int, itemCount: Int): Boolean =
+        lastVisible == RecyclerView.NO_POSITION || lastVisible == itemCount - 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tracker_battery_history_log_view)
 
-        findViewById<FastScrollRecyclerView>(R.id.item_list).setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(this)
         val activityAdapter = BatteryHistoryAdapter()
-
-        findViewById<RecyclerView>(R.id.item_list).apply {
+        val itemList = findViewById<FastScrollRecyclerView>(R.id.item_list).apply {
+            setHasFixedSize(true)
             setLayoutManager(layoutManager)
             adapter = activityAdapter
         }
@@ -42,25 +49,23 @@
             .setEnablePlaceholders(true)
             .setMaxSize(4000)
             .build()
+        val historySource = ViewModelProvider(this)
+            .get(DataViewModel::class.java)
+            .getTrackerBatteryHistory()
+
         // The type arguments are written out: Int keys and TrackerBatteryHistoryData items.
-        LivePagedListBuilder<Int, TrackerBatteryHistoryData>(
-            ViewModelProvider(this)
-                .get(DataViewModel::class.java)
-                .getTrackerBatteryHistory(), config
-        ).build()
+        LivePagedListBuilder<Int, TrackerBatteryHistoryData>(historySource, config)
+            .build()
             .observe(this, Observer<PagedList<TrackerBatteryHistoryData>> { pagedList ->
-                // Follow new entries only while the list is shown from its end
-                val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-                // Checked before the new list is submitted, while itemCount still reflects the
+                // Decided before the new list is submitted, while both values still describe the
                 // list the user was looking at.
-                val wasAtEnd = lastVisible == activityAdapter.itemCount - 1
+                val followNewest = shouldFollowNewest(
+                    lastVisible = layoutManager.findLastCompletelyVisibleItemPosition(),
+                    itemCount = activityAdapter.itemCount
+                )
                 activityAdapter.submitList(pagedList)
 
-                // A result of -1 means nothing was fully visible, for example before the first
-                // data arrives, and this also leads to a scroll to the end.
-                if (lastVisible == -1
-                    || wasAtEnd
-                ) findViewById<FastScrollRecyclerView>(R.id.item_list).scrollToLast()
+                if (followNewest) itemList.scrollToLast()
             })
     }
 }
